On the store and device picker, the select-all button loses touch with what is ticked on screen. Ticking or unticking devices by hand, or changing the search text, leaves its label and next action as they were, so a tap can clear devices when the user means to add the rest. The button should always describe the devices currently listed: offer to clear only when every one is selected, and offer to select otherwise, including when none are listed. If search text is already entered when the store list arrives, the list should appear filtered by it.

The select-all button is driven by one boolean, all_choose_flag, and the label is set together with it by setSelect and setUnSelect. In the present code that flag is settled when the stores are loaded and flipped when the button is tapped. Nothing else that changes the selection, or the set of devices on screen, touches it. So it remembers the last press of the button, while a user reads it as a description of the list.

The tree callback is the first gap. It finds the clicked device in allList and writes item.isSelect, then returns. Take a store North with devices D1 and D2 and a store South with D3. After a tap on select-all, all three are true and all_choose_flag is true. If I untick D1, the model has D1 false, but the flag stays true, so the next tap goes into the clearing branch and wipes D2 and D3 as well. With the flag refreshed after the click, it becomes false, and the next tap selects D1 again.

Search is the second gap. Both branches of afterTextChanged clear the views and the map and build a new tree, but leave the flag alone. Starting with nothing selected, typing "North" and tapping the button sets D1 and D2 to true and the flag to true. Clearing the text brings South back with D3 unticked, yet the button still offers to clear, and a tap unticks D1 and D2. What I want is that clearing the text makes the flag false, because D3 is listed and not selected, and that one tap then selects all three.

The load path has a smaller version of the same thing. It starts all_choose_flag at true and lowers it at the first device that was not chosen earlier. It counts devices of stores without an id, which get no node in the tree, and if the stores come back with no devices at all the flag ends up true over a screen with nothing to tick. Selected should mean that there is at least one listed device and that all of them are ticked.

The cure is to stop maintaining the flag by hand and derive it from the model. A method, refreshSelectAllState, walks the devices that are listed now and calls setSelect or setUnSelect. It then has to run wherever the ticks or the list can change: after a device click, after a rebuild, after a load and after the button itself. I considered patching the flag in each of those places, for instance lowering it on an untick, but raising it again on a tick needs a full look at the listed devices anyway, so one calculation is simpler and cannot drift.

That calculation depends on knowing what is listed, and today the rule is written down more than once. buildTree skips stores with an empty store_id and then tests the name against searchtext, while both branches of onClick test only the name, against text they read from the search bar again. I put the rule into isStoreShown and let getShownDevices collect the devices, so the tree, the bulk change and the label all use the same test. The match itself stays a case-sensitive substring of store_name.

The filter also needs a home. Reading it from commSearchbar would be fragile, because onCreate calls requestData before searchBar, and a result delivered at once would find that field still null. I keep the text in filterText, starting as an empty string and set by rebuildTree, which both watchers call. The label is then computed against the text the tree was built with.

This also settles the first build. setTreeData currently passes an empty filter whatever is in the search bar. If the user types "North" while the stores are loading, the finished load shows every store, while the button acts only on names containing "North". Passing filterText makes the late list appear filtered, and the button covers the same devices. Probably the same happens when the platform restores the search text after the screen is recreated.

rebuildTree takes over the sequence that was copied into the watchers: remove the old views, clear hashMap, make a fresh root and build. The order still matters, since stale map entries would file devices twice. Going through it on the first load also removes the empty tree left by typing early. Because every build now makes its own root, the one created in onCreate has no purpose. One thing to check is whether the container in the layout holds any fixed child, because that would now go at the first load rather than at the first search.

In onClick the two branches differ only in the value they write and the tree method they call, so they can become one path with a local boolean. That value has to be read before the tree is touched. selectAll and deselectAll probably report nodes through the callback, and the callback now refreshes the flag, so reading all_choose_flag halfway through could give the wrong answer. The model loop still runs after the tree call, and the final refresh sees finished data.

A few edges follow from this. A search that matches nothing gives an empty device list, so the button offers to select and a tap changes nothing. The same holds before any data has arrived, where today a tap flips the label with nothing loaded. For a null or empty result the load calls the refresh directly, so the button still gets its unselected label as it does now. Bulk selection also stops setting flags on devices in stores without an id, which the existing comment says the confirm step skips, so the returned choice should not differ.

Devices hidden by the filter keep their own flags, as they do now. With D3 selected and "North" typed, ticking D1 and D2 makes the button offer to clear, and clearing affects only those two. The label speaks for the listed devices and not for the whole choice, which fits what the button acts on.

The cost is modest. The callback already walks allList for every device node it is given, and the refresh adds one more pass to collect the listed devices and a check that stops at the first unticked one. If selectAll does report every node, that work repeats per device node, but for the number of devices a customer has this should not be noticeable. The rest of the program builds an Intent for this activity by class alone, and neither that nor the extras it reads are affected.

A test should use the two stores above and check flag and label together after each step. Ticking D1, D2 and D3 one at a time should turn the button only at the third, and unticking any of them should turn it back. Selecting under "North" and then clearing the text should leave the button offering to select, with D3 still false. A load finishing with "North" already typed should list only D1 and D2, and a load of stores without devices should leave the button on its selecting label.

@@ -71,6 +71,10 @@
      */
     ArrayList<CusStoreList> prePageSelectUserList = new ArrayList<>();
     private boolean single_choose = false;
+    /**
+     * Trimmed search text the shown tree was built with; empty means every store is listed.
+     */
+    private String filterText = "";
 
 
     @Override
@@ -85,8 +89,6 @@
         prePageSelectUserList = (ArrayList<CusStoreList>) getIntent().getSerializableExtra(FaceConstant.STORE_LIST);
 
         initView();
-        // root must exist before data arrives, since buildTree attaches the store nodes to it.
-        root = TreeNode.root();
 
         requestData();
         searchBar();
@@ -110,31 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches rebuild the same way; with empty text the filter "" matches every
-                // store name, so the full tree returns. Order matters: old views go first, the map
-                // is cleared so devices are not filed twice, and a fresh root replaces the one
-                // holding the old nodes.
-                if (s.length() == 0) {
-                    {
-                        viewGroup.removeAllViews();
-                        root = null;
-                        treeView = null;
-                        hashMap.clear();
-                        root = TreeNode.root();
-                        buildTree("");
-                    }
-                } else {
-                    if (s != null) {
-                        viewGroup.removeAllViews();
-                        root = null;
-                        treeView = null;
-                        hashMap.clear();
-                        root = TreeNode.root();
-                        // The trimmed text is matched as a case-sensitive substring of each store
-                        // name.
-                        buildTree(s.toString().trim());
-                    }
-                }
+                // Empty text matches every store name, so the full tree returns.
+                rebuildTree(s.toString().trim());
             }
         });
 
@@ -184,30 +163,18 @@
             public void onDeliveryStoreList(List<FaceDeviceStoreEntity.FaceStoreBean> result) {
                 hideViewStubLoading();
                 if (result != null && !result.isEmpty()) {
-                    // Starts true and turns false at the first device missing from the earlier
-                    // selection, so it ends true only when every loaded device was chosen before;
-                    // a null or empty result leaves it at its prior value, false on first load.
-                    all_choose_flag = true;
                     for (FaceDeviceStoreEntity.FaceStoreBean storeBean : result) {
                         List<FaceDeviceStoreEntity.FaceDeviceBean> devlist = storeBean.stores;
                         for (FaceDeviceStoreEntity.FaceDeviceBean dev : devlist) {
                             dev.isSelect = isExitInPrepageList(dev);
-                            if (!dev.isSelect) {
-                                all_choose_flag = false;
-                            }
                         }
                     }
                     allList = result;
-                    // buildTree runs only after allList is set, because it reads the devices from
-                    // it.
+                    // Runs only after allList is set, because the tree and the select-all button
+                    // both read the devices from it.
                     setTreeData();
-                }
-
-                // Brings the select-all label and flag in step with what was loaded.
-                if (all_choose_flag) {
-                    setSelect();
                 } else {
-                    setUnSelect();
+                    refreshSelectAllState();
                 }
             }
         });
@@ -303,23 +270,54 @@
     }
 
     /**
-     * The first build uses an empty filter, which matches every store.
+     * The first build keeps any text typed while the stores were still loading.
      */
     private void setTreeData() {
-        buildTree("");
-    }
-
-
-    private void buildTree(String searchtext) {
+        rebuildTree(filterText);
+    }
+
+    /**
+     * Replaces the shown tree with one filtered by searchtext. Order matters: old views go first,
+     * the map is cleared so devices are not filed twice, and a fresh root replaces the one holding
+     * the old nodes.
+     */
+    private void rebuildTree(String searchtext) {
+        filterText = searchtext;
+        viewGroup.removeAllViews();
+        treeView = null;
+        hashMap.clear();
+        root = TreeNode.root();
+        buildTree();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Decides which stores are listed: the name must contain the search text, case-sensitively.
+     * Stores without an id get no node, as the confirm step skips them too.
+     */
+    private boolean isStoreShown(FaceDeviceStoreEntity.FaceStoreBean store) {
+        return store != null && store.store_id != null && !TextUtil.isEmpty(store.store_id)
+                && store.store_name.contains(filterText);
+    }
+
+    private List<FaceDeviceStoreEntity.FaceDeviceBean> getShownDevices() {
+        List<FaceDeviceStoreEntity.FaceDeviceBean> shown = new ArrayList<>();
+        if (allList != null) {
+            for (FaceDeviceStoreEntity.FaceStoreBean store : allList) {
+                if (isStoreShown(store)) {
+                    shown.addAll(store.stores);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private void buildTree() {
         if (allList != null && !allList.isEmpty()) {
             for (FaceDeviceStoreEntity.FaceStoreBean item : allList) {
-                // Stores without an id get no node, as the confirm step skips them too.
-                if (item == null || item.store_id == null || TextUtil.isEmpty(item.store_id)) {
-                    continue;
-                }
                 // Each device builds its own UserRoleBean key, so whether one store's devices
                 // share a map entry relies on how UserRoleBean defines equality.
-                if (item.store_name.contains(searchtext)) {
+                if (isStoreShown(item)) {
                     List<FaceDeviceStoreEntity.FaceDeviceBean> devlist = item.stores;
 
                     for (FaceDeviceStoreEntity.FaceDeviceBean dev : devlist) {
@@ -444,51 +442,48 @@
                     }
                 }
             }
+            refreshSelectAllState();
         }
     };
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select_all) {
-            // all_choose_flag means the last state was everything selected, so the button toggles
-            // and this branch clears.
-            if (all_choose_flag) {//变成全不选
-                setUnSelect();
-                if (treeView != null) {
+            // Read before the tree changes, since the click callback refreshes all_choose_flag.
+            boolean select = !all_choose_flag;
+            if (treeView != null) {
+                if (select) {
+                    treeView.selectAll();
+                } else {
                     treeView.deselectAll();
                 }
-                // Only stores whose name contains the current search text change, matching what
-                // the filtered tree shows; with "North" typed, devices under other stores keep
-                // their flags.
-                String searchText = commSearchbar.getText().toString().trim();
-                if (allList != null) {
-                    for (FaceDeviceStoreEntity.FaceStoreBean store : allList) {
-                        if (store.store_name.contains(searchText)) {
-                            for (FaceDeviceStoreEntity.FaceDeviceBean item : store.stores) {
-                                item.isSelect = false;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Mirrors the clearing branch: tree nodes first, then the model flags of the
-                // matching stores.
-                setSelect();
-                if (treeView != null) {
-                    treeView.selectAll();
-                }
-                String searchText = commSearchbar.getText().toString().trim();
-                if (allList != null) {
-                    for (FaceDeviceStoreEntity.FaceStoreBean store : allList) {
-                        if (store.store_name.contains(searchText)) {
-                            for (FaceDeviceStoreEntity.FaceDeviceBean item : store.stores) {
-                                item.isSelect = true;
-                            }
-                        }
-                    }
-                }
-            }
-
+            }
+            // Only listed devices change; with "North" typed, devices under other stores keep
+            // their flags.
+            for (FaceDeviceStoreEntity.FaceDeviceBean item : getShownDevices()) {
+                item.isSelect = select;
+            }
+            refreshSelectAllState();
+        }
+    }
+
+    /**
+     * Derives the select-all state from the listed devices: selected only when there is at least
+     * one and all of them are selected.
+     */
+    private void refreshSelectAllState() {
+        List<FaceDeviceStoreEntity.FaceDeviceBean> shown = getShownDevices();
+        boolean allSelected = !shown.isEmpty();
+        for (FaceDeviceStoreEntity.FaceDeviceBean item : shown) {
+            if (!item.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            setSelect();
+        } else {
+            setUnSelect();
         }
     }
 
@@ -522,13 +517,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                viewGroup.removeAllViews();
-                root = null;
-                treeView = null;
-                hashMap.clear();
-                root = TreeNode.root();
-                buildTree(s.toString().trim());
-
+                rebuildTree(s.toString().trim());
             }
         }
     }
